The record mode popup always marks one of its two options. Any value other than 1 marks event recording, and that includes the 0 a caller holds before the device has reported its mode. A user who opens the popup early can therefore be told the device records events when it records all day, and an open popup cannot correct itself. Let a caller say the mode is not known yet, using -1, so neither option is marked. Also let it correct the mark while the popup is open. Every other value must mark what it marks today, and both options must stay selectable.

The present code in showRecordModes has only two outcomes. It compares recordType with 1; if that matches, tvAllDay is selected and tvEvent is not, and in every other case the two are the other way round. The comment above that condition admits the consequence: the 0 a caller holds before loading marks event. So 0 carries two meanings, the device records events and nobody has asked the device yet, and the popup presents both as the same fact.

That matters because the mark is the popup's statement of how the device is set. If the device records all day and the user opens the popup before that answer arrives, event is highlighted. A user who wants event recording may well close the popup, believing nothing needs doing. The mark is also set only while the view is being built, so an answer that arrives a moment later has no way into the open popup, and the wrong highlight stays until it is opened again.

I need two things that belong together: a value meaning not known, and a way to replace the mark afterwards. The first alone leaves an open popup with no mark even after the answer comes in. The second alone still starts with a wrong claim. I choose -1 for the unknown value because 0 and 1 are the values that onClick hands to the listener, and the comment there says they are what gets stored and sent to the device. Giving 0 a new meaning is out of the question, since it is a real mode. I also name the two real modes, so the three values can be read side by side and the click handler uses the same names.

One alternative is to treat everything except 0 and 1 as unknown. It looks tidier, but it changes the result for any other number a device might report, which marks event today. I cannot tell from here whether such numbers occur, so I keep the fallback and carve out exactly one value. Another alternative is to call showRecordModes again when the answer arrives. That builds a whole new view and calls show a second time, which is a heavy way to move a highlight and probably flickers or stacks popups, depending on how the inherited show behaves.

The marking rule moves into one private method, markRecordMode, used both when showing and when updating, so the two paths cannot drift apart. All-day is selected when the value equals MODE_ALL_DAY. Event is selected when the value is neither that nor MODE_UNKNOWN. With recordType 0 the old lines give all-day false and event true, and the new ones give the same. With -1 the old lines also give all-day false and event true, while the new ones give false and false. A following updateRecordMode(1) then yields all-day true and event false on the same open view.

The update can arrive at awkward moments. Before the popup has ever been shown, tvAllDay and tvEvent are still null, so updateRecordMode returns without doing anything; the next showRecordModes call receives its own value anyway. After a dismissal the fields still point at the old text views, so an update sets a selected state on views that are probably no longer on screen. That does no harm, because the next showing looks the views up again and marks them from its argument. I don't need to track whether the popup is open. The method touches views, so it has to run on the main thread, and I say so in its comment.

Choosing an option works the same in the unknown state. Both rows keep their click listeners, and onClick still reports 1 for all-day and 0 for event before dismissing. MODE_UNKNOWN never reaches the listener, which I note on the interface method, because whoever implements it stores and sends what it is given. Neither path dismisses the popup or calls the listener when the mark is updated, so a late answer from the device cannot be mistaken for a choice by the user.

The settings fragment that owns this popup passes its recordType to showRecordModes and implements the listener, and both signatures stay as they are, so it compiles and gets the same marks for 0 and 1. To benefit, it has to hold the unknown value until the device answers and then call the update. That is a follow-up in the fragment, and it still has to be checked whether its recordType is used elsewhere in a way that assumes 0 or 1.

A test should pin down the marks for 1, 0, -1 and one stray number such as 2, which must still mark event. It should then show the popup with -1, update it with 1 and with 0, and check that exactly one option is selected each time and that the listener has not been called. An update before the first showing must not throw. Finally, a click on each row after showing with -1 should report 1 and 0 respectively.

@@ -2,7 +2,9 @@
  * Bottom popup for choosing between all-day recording (1) and event recording (0). Each
  * showRecordModes call inflates a fresh layout, marks the current mode, picks a tip by device
  * model and shows it. onClick reports the chosen option to the listener and dismisses. A tap on
- * the parent background dismisses without reporting anything.
+ * the parent background dismisses without reporting anything. A caller that does not know the
+ * mode yet passes MODE_UNKNOWN, which marks neither option, and moves the mark later with
+ * updateRecordMode.
  */
 package com.zenlavex.homemate.device.fenrofen.setting;
 
@@ -18,6 +20,12 @@
 import com.zenlavex.homemate.view.popup.CommonPopup;
 
 public class RecordModePopup extends CommonPopup implements View.OnClickListener, WindowInsetsHelper {
+
+    public static final int MODE_EVENT = 0;
+    public static final int MODE_ALL_DAY = 1;
+    // For showing the popup before the device has reported its mode. It is never reported to the
+    // listener and must not be sent to the device.
+    public static final int MODE_UNKNOWN = -1;
 
     private RecordModeListener listener;
     private LinearLayout layoutAllDay;
@@ -42,15 +50,7 @@
         tvAllDay = anchorView.findViewById(R.id.tv_all_day_record);
         tvEvent = anchorView.findViewById(R.id.tv_event_record);
         tvExceptionTips = anchorView.findViewById(R.id.check_exception_record_tips);
-        // Only 1 selects all-day; any other value, including the 0 a caller holds before loading,
-        // marks event.
-        if(recordType == 1){
-            tvAllDay.setSelected(true);
-            tvEvent.setSelected(false);
-        }else {
-            tvAllDay.setSelected(false);
-            tvEvent.setSelected(true);
-        }
+        markRecordMode(recordType);
         // The model checks run in order and the first match sets the tip; other models get the
         // general exception-record tip.
         if (ProductManager.isModelB7f6(model)) {
@@ -66,20 +66,42 @@
         layoutEvent.setOnClickListener(this);
         super.show(mCommonPopupContext,  anchorView, true);
     }
+
+    /**
+     * Moves the mark of a popup that is already open, for example once the device has reported
+     * its mode. Neither dismisses the popup nor calls the listener. Call it on the main thread.
+     */
+    public void updateRecordMode(int recordType) {
+        // The views exist only after the first showRecordModes call, which marks its own value.
+        if (tvAllDay == null || tvEvent == null) {
+            return;
+        }
+        markRecordMode(recordType);
+    }
+
+    // Only MODE_ALL_DAY selects all-day and MODE_UNKNOWN selects nothing; any other value marks
+    // event.
+    private void markRecordMode(int recordType) {
+        boolean allDay = recordType == MODE_ALL_DAY;
+        tvAllDay.setSelected(allDay);
+        tvEvent.setSelected(!allDay && recordType != MODE_UNKNOWN);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_all_day_record) {
             // These values are what the fragment stores as recordType and sends to the device.
-            listener.onRecordModeSelected(1);
+            listener.onRecordModeSelected(MODE_ALL_DAY);
         } else if (id == R.id.layout_event_record) {
-            listener.onRecordModeSelected(0);
+            listener.onRecordModeSelected(MODE_EVENT);
         }
         // Every click dismisses, whether or not an option was chosen.
         dismiss();
     }
 
     public interface RecordModeListener {
+        // recordType is MODE_ALL_DAY or MODE_EVENT, never MODE_UNKNOWN.
         void onRecordModeSelected(int recordType);
     }
 }
